The notifications screen loses the admin's place whenever its view is rebuilt, for example on rotation. A location picked in the dialog silently reverts to the schedule's location, so the admin may go on to save a provider for the wrong place. An open location or provider dialog does not come back either.

Keep the picked location until the schedule moves to a different location or the picked one disappears from the loaded locations. Bring an open dialog back once its data is ready and the form is enabled. Only one dialog should be open at a time.

The picked location is lost because two writers share one value. The location dialog posts the chosen id into `adminNotificationsViewModel.locationId`. The observer on `scheduleViewModel.location` writes `location?.id` into that same field every time it fires. LiveData hands its current value to every new observer, and `setupDataEvents` registers observers on `viewLifecycleOwner`, so each new view replays the schedule's location. Nothing in the observer knows that a pick was made in between, and it overwrites the pick.

Here is an example with values. The schedule's location has id 3 and the admin picks the location with id 7, so `locationId` becomes 7. The device rotates, the new view observes `scheduleViewModel.location`, the observer receives location 3, and `locationId` goes back to 3. The observer on `locationId` then refreshes the label and calls `fetchProviders` for 3. From then on the provider row concerns a location that the admin had already moved away from.

The dialogs have a simpler version of the same problem. `chooseLocation` and `chooseProvider` each build a `MaterialDialog` in a local variable, show it and forget it. No state says that a sheet is open, so nothing can be saved and nothing can be brought back. The fragment also has no handle with which to close a sheet when its view is destroyed.

For the location I keep two ids in the fragment: the pick, and the schedule's id at the moment of the pick. With only the pick, I could not tell a replay of the old schedule location from a real change of it. With both, the rule is short. If the schedule reports the id that the pick was made over, the pick stands. If it reports a different non-null id, the pick is dropped and the schedule wins, as it does today.

In the example, the replayed 3 equals the remembered 3, so `locationId` receives 7 again. If the schedule later moves to 4, then 4 differs from 3, the pick is cleared and `locationId` becomes 4, which is also what the present observer gives. One result does change within a living view: if the schedule emits location 3 again without really changing, the pick now survives, whereas today it is overwritten. That matches the intent, because the schedule has not moved.

A null location needs its own treatment. Today it gives a null id, and I keep that whenever the pick was made over a real location. I do not discard the pick, though, because after the process is recreated the schedule probably reports no location for a moment before it has loaded. With a pick of 7 over 3, the sequence null then 3 gives null and then 7. The opposite case is a pick made while the schedule had no location at all. It may never get an emission to bring it back, so it is written directly before the observers are registered.

A pick that outlives the view also brings a new risk. If the picked location vanishes from the loaded list, the label would stay empty, and rebuilding the view would no longer repair it. So when `scheduleViewModel.locations` delivers a non-empty list without the picked id, the pick is dropped and the schedule's location applies again. An empty list is no proof that the location is gone, since it may simply not have loaded yet, so it leaves the pick alone.

I considered writing the pick back into `scheduleViewModel.location` instead. That would make the two sources agree, but the schedule view model is shared at activity scope, so choosing a location for notifications would probably change the schedule screen as well. I also considered relying on `adminNotificationsViewModel` to hold the state. It comes from plain injection, so a new fragment may well get a new instance, and the observer would overwrite its value in any case. The fragment's saved state is the place that is certain to follow the fragment.

For the dialogs, the fragment remembers which of the two choosers is open and holds the dialog itself. The chooser's name goes into the saved state together with the two ids. All three are read in `onCreate` rather than `onCreateView`, because a fragment without a view can go through an activity recreation too, and its values must survive that. A list index would be a poor thing to save, since the list may differ afterwards. The selected row is therefore computed afresh from the current ids when the sheet is built.

Reopening cannot happen straight away in `onCreateView`, because the providers may still be loading for the restored location. Instead, the observers for the form state, the loading and saving flags, the provider list and the locations each try to reopen a remembered sheet. The attempt goes through `chooseLocation` or `chooseProvider`, so the same guards apply as for a tap. It also requires `isFormEnabled` to be true, because a disabled card does not respond to a tap and its sheet should not appear by itself either. If the provider sheet was open at rotation, it returns as soon as the last of those conditions is met.

The difficult part is telling a sheet that the user closed from one that went away with the view. Both end in a dismissal, but only the first should clear the remembered chooser. `onDestroyView` therefore sets the held dialog to null before dismissing it, and the dismiss listener acts only if its own dialog is still the held one. A pick clears the remembered chooser immediately, without waiting for the sheet to finish closing, so a rotation right after a pick does not bring the sheet back.

The same identity check protects the selection callback. A bottom sheet may still be sliding away after the view is destroyed, and a late tap on a provider would start a save that launches in the view's lifecycle scope, which by then is gone. Such a tap is now ignored. There is a further effect on quick taps: while one dialog is held, a second one is not built, whereas today two fast taps on a card can stack two sheets.

Both choosers need the same tracking, so the dialog construction moves into one shared function that takes the title, the items, the initial selection and a callback. The titles, the items and the way the current row is found stay as they are. The location callback still uses `postValue`, and the provider callback still calls `saveNotificationProvider` with the chosen provider's id. The new state needs no new string resource, which keeps the change within this fragment.

A test should pin the location rule first: a pick of 7 over 3 survives recreation, a schedule change to 4 replaces it, and a null followed by 3 brings 7 back. It should also check that a non-empty list without 7 falls back to 3, while an empty list does not. For the dialogs, it should recreate the fragment with the provider sheet open and check that the sheet appears only after loading ends and the form is enabled. A sheet that the user dismissed, or one in which the user made a pick, must stay closed after recreation. It still has to be checked by hand that the restored sheet looks right on a real device.

@@ -5,7 +5,9 @@
  * that id refreshes the location label and calls fetchProviders. Loading, saving and provider-list
  * changes each redraw the provider label. Tapping a card opens its dialog only when the guard
  * properties allow it. A save sets providerId at once, awaits the result in the view's lifecycle
- * scope, and restores the earlier id if the save fails.
+ * scope, and restores the earlier id if the save fails. A location picked in the dialog replaces
+ * the schedule's until the schedule moves to another location. That pick and the open dialog are
+ * kept when the view is rebuilt; the dialog reopens once its data is there.
  */
 package com.dalmerix.app.fragments
 
@@ -40,6 +42,15 @@
  */
 
 class NotificationsFragment : Fragment() {
+    /** The two choices this screen offers, each in its own bottom sheet. */
+    private enum class Chooser { LOCATION, PROVIDER }
+
+    private companion object {
+        const val STATE_OPEN_CHOOSER = "openChooser"
+        const val STATE_PICKED_LOCATION_ID = "pickedLocationId"
+        const val STATE_PICKED_OVER_LOCATION_ID = "pickedOverLocationId"
+    }
+
     /**
      * Assigned in onCreateView; every update and click method reads it, so none of them may run
      * before inflation.
@@ -53,6 +64,30 @@
     internal val adminNotificationsViewModel: AdminNotificationsViewModel by inject()
     private val scheduleViewModel: ScheduleViewModel by sharedViewModel()
     private val sessionViewModel: SessionViewModel by sharedViewModel()
+
+    /** The sheet the user has open, or had open when the view was destroyed. */
+    private var openChooser: Chooser? = null
+
+    /** The dialog on screen; null while a remembered sheet waits for its data. */
+    private var openDialog: MaterialDialog? = null
+
+    /** Location picked in the dialog; null while the screen follows the schedule. */
+    private var pickedLocationId: Int? = null
+
+    /** The schedule's location id at the time of the pick. */
+    private var pickedOverLocationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that the values also survive when the activity is
+        // recreated while this fragment has no view.
+        savedInstanceState?.let { state ->
+            openChooser = state.getString(STATE_OPEN_CHOOSER)?.let { Chooser.valueOf(it) }
+            pickedLocationId = state.getOptionalInt(STATE_PICKED_LOCATION_ID)
+            pickedOverLocationId = state.getOptionalInt(STATE_PICKED_OVER_LOCATION_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,15 +116,39 @@
         setupUiEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openChooser?.let { outState.putString(STATE_OPEN_CHOOSER, it.name) }
+        pickedLocationId?.let { outState.putInt(STATE_PICKED_LOCATION_ID, it) }
+        pickedOverLocationId?.let { outState.putInt(STATE_PICKED_OVER_LOCATION_ID, it) }
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    override fun onDestroyView() {
+        // Clearing openDialog first tells the dismiss listener that the user did not close the
+        // sheet, so openChooser is kept for the next view.
+        val dialog = openDialog
+        openDialog = null
+        dialog?.dismiss()
+
+        super.onDestroyView()
+    }
+
     private fun setupDataEvents() {
-        // Copies the schedule's selected location into the admin view model; a null location gives
-        // a null id.
-        scheduleViewModel.location.observe(viewLifecycleOwner) { location ->
-            adminNotificationsViewModel.locationId.value = location?.id
-        }
-        // locations is observed twice, here for the location label and again below for the
-        // provider label.
-        scheduleViewModel.locations.observe(viewLifecycleOwner) { updateLocationTitle() }
+        // A pick made while the schedule had no location may get no emission to bring it back.
+        if (pickedOverLocationId == null) {
+            pickedLocationId?.let { adminNotificationsViewModel.locationId.value = it }
+        }
+
+        scheduleViewModel.location.observe(viewLifecycleOwner) { followScheduleLocation(it?.id) }
+        // locations is observed twice, here for the picked location and its label and again below
+        // for the provider label and a waiting sheet.
+        scheduleViewModel.locations.observe(viewLifecycleOwner) {
+            dropMissingPick()
+            updateLocationTitle()
+        }
 
         adminNotificationsViewModel.locationId.observe(viewLifecycleOwner) {
             // whenever the location id changes, all location-dependent data
@@ -98,14 +157,22 @@
             adminNotificationsViewModel.fetchProviders()
         }
 
-        adminNotificationsViewModel.isFormEnabled.observe(viewLifecycleOwner) { updateEnableState() }
-        adminNotificationsViewModel.isLoadingProviders.observe(viewLifecycleOwner) { updateProviderTitle() }
-        adminNotificationsViewModel.locationProviders.observe(viewLifecycleOwner) { updateProviderTitle() }
+        adminNotificationsViewModel.isFormEnabled.observe(viewLifecycleOwner) {
+            updateEnableState()
+            reopenChooser()
+        }
+        adminNotificationsViewModel.isLoadingProviders.observe(viewLifecycleOwner) { onChoicesChanged() }
+        adminNotificationsViewModel.locationProviders.observe(viewLifecycleOwner) { onChoicesChanged() }
 
         // Saving status takes precedence in updateProviderTitle, so its changes must redraw the
         // label too.
-        adminNotificationsViewModel.isSavingProvider.observe(viewLifecycleOwner) { updateProviderTitle() }
-        scheduleViewModel.locations.observe(viewLifecycleOwner) { updateProviderTitle() }
+        adminNotificationsViewModel.isSavingProvider.observe(viewLifecycleOwner) { onChoicesChanged() }
+        scheduleViewModel.locations.observe(viewLifecycleOwner) { onChoicesChanged() }
+    }
+
+    private fun onChoicesChanged() {
+        updateProviderTitle()
+        reopenChooser()
     }
 
     private fun updateEnableState() {
@@ -123,6 +190,32 @@
     private fun setupUiEvents() {
         fragmentNotificationsBinding.notificationLocationCard.setOnClickListener { _ -> chooseLocation() }
         fragmentNotificationsBinding.notificationProviderCard.setOnClickListener { _ -> chooseProvider() }
+    }
+
+    /**
+     * Copies the schedule's location id into the admin view model, unless a pick made over that
+     * same id stands. A new view replays the schedule's location, which must not undo the pick.
+     */
+    private fun followScheduleLocation(scheduleLocationId: Int?) {
+        val isPickCurrent = scheduleLocationId == pickedOverLocationId
+        // A null id may only mean that the schedule is not loaded yet, so the pick is kept.
+        if (!isPickCurrent && scheduleLocationId != null) {
+            pickedLocationId = null
+        }
+
+        adminNotificationsViewModel.locationId.value =
+            if (isPickCurrent) pickedLocationId ?: scheduleLocationId else scheduleLocationId
+    }
+
+    private fun dropMissingPick() {
+        val pickedId = pickedLocationId ?: return
+        // An empty list may still be loading and says nothing about the pick.
+        if (availableLocations.isEmpty() || availableLocations.any { it.id == pickedId }) {
+            return
+        }
+
+        pickedLocationId = null
+        followScheduleLocation(scheduleViewModel.location.value?.id)
     }
 
     private fun updateLocationTitle() {
@@ -147,23 +240,24 @@
             return
         }
 
-        val materialDialog = MaterialDialog(requireActivity(), BottomSheet())
-        materialDialog.title(R.string.notifications_rows_location_selector_title)
-
         val locations = availableLocations
 
         // Gives -1 when the current id is not in the list.
         val positionCurrentLocation =
             locations.indexOfFirst { it.id == adminNotificationsViewModel.locationId.value }
 
-        materialDialog.listItemsSingleChoice(
+        showChooser(
+            chooser = Chooser.LOCATION,
+            titleRes = R.string.notifications_rows_location_selector_title,
             items = locations.map { it.displayName },
             initialSelection = positionCurrentLocation
-        ) { _, index, _ ->
-            adminNotificationsViewModel.locationId.postValue(locations[index].id)
-        }
-
-        materialDialog.show()
+        ) { index -> pickLocation(locations[index]) }
+    }
+
+    private fun pickLocation(location: Location) {
+        pickedLocationId = location.id
+        pickedOverLocationId = scheduleViewModel.location.value?.id
+        adminNotificationsViewModel.locationId.postValue(location.id)
     }
 
     private fun chooseProvider() {
@@ -171,22 +265,72 @@
             return
         }
 
-        val materialDialog = MaterialDialog(requireActivity(), BottomSheet())
-        materialDialog.title(R.string.notifications_section_people_android)
-
         val providers = availableProviders
 
         val indexSelectedProvider =
             providers.indexOfFirst { it.providerId == selectedProviderId }
 
-        materialDialog.listItemsSingleChoice(
+        showChooser(
+            chooser = Chooser.PROVIDER,
+            titleRes = R.string.notifications_section_people_android,
             items = providers.map { it.providerName },
             initialSelection = indexSelectedProvider
+        ) { index -> saveNotificationProvider(providers[index].providerId) }
+    }
+
+    /**
+     * Opens a bottom sheet, unless one is already open, and keeps track of it until it closes.
+     */
+    private fun showChooser(
+        chooser: Chooser,
+        titleRes: Int,
+        items: List<CharSequence>,
+        initialSelection: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        if (openDialog != null) {
+            return
+        }
+
+        val materialDialog = MaterialDialog(requireActivity(), BottomSheet())
+        materialDialog.title(titleRes)
+        materialDialog.listItemsSingleChoice(
+            items = items,
+            initialSelection = initialSelection
         ) { _, index, _ ->
-            saveNotificationProvider(providers[index].providerId)
-        }
-
+            // A sheet still closing after onDestroyView must not act on a tap.
+            if (openDialog === materialDialog) {
+                openChooser = null
+                onPicked(index)
+            }
+        }
+        materialDialog.setOnDismissListener {
+            // False after onDestroyView, which wants openChooser kept.
+            if (openDialog === materialDialog) {
+                openDialog = null
+                openChooser = null
+            }
+        }
+
+        openChooser = chooser
+        openDialog = materialDialog
         materialDialog.show()
+    }
+
+    /**
+     * Brings back the sheet that was open when the view was destroyed, once its guard allows it.
+     */
+    private fun reopenChooser() {
+        // A disabled card ignores taps, so its sheet must not come back by itself either.
+        if (adminNotificationsViewModel.isFormEnabled.value != true) {
+            return
+        }
+
+        when (openChooser) {
+            Chooser.LOCATION -> chooseLocation()
+            Chooser.PROVIDER -> chooseProvider()
+            null -> Unit
+        }
     }
 
     /**
